The replication report always covers every volume in the cabinet. Someone checking a single volume has to take the whole document and pick the matching entries out of four separate lists. Let a request optionally carry a VolumeId and have every section of the report, along with its record count, cover only that volume. A request with no VolumeId, or an empty one, must get the same report as today. A VolumeId that is not a whole number should fail the request before the stored procedure runs. A volume with no rows should simply give empty sections.

The report is built by walking up to four result sets of SQLREPLICATIONREPORT and writing one XML element per row. None of the four loops makes any choice about a row: whatever resultSet.next() delivers is written out. The request supplies a cabinet name and the procedure takes two date placeholders, so there is no way to say that only one volume is of interest. A caller who wants that has to receive everything and filter it, and the section counts do not help because they cover all volumes.

The volume id is the natural thing to narrow by, because it is the one value that appears in every section with the same meaning. A site filter would be less clean: the first section carries HomeSite while the others carry SiteId, and a home site and a replication site are not the same relation. So I read an optional VolumeId from the request and apply it to all four loops.

The other obvious route is to hand the volume to the database. The call is "exec SQLREPLICATIONREPORT ?,?", with exactly two placeholders, and a third would need a changed procedure on every server this runs against. That is a deployment matter I do not want to tie to a small report option. Filtering while reading costs the transfer of rows that are then dropped, but the procedure already returns them today, so a filtered request is no more expensive than a full one.

The filter is held as an Integer that stays null when nothing was asked for. I prefer that to a reserved number such as 0 or -1, because I do not know that those can never be real volume ids. Each loop then skips a row only when the filter is set and its int value differs from the row's volume id. With the filter null the condition is false for every row, and each loop writes the same elements in the same order as now.

Take home-site rows (1, 1) and (2, 3), volume first. Today both produce a VolumeInfo element, whatever the request says about a volume. With VolumeId "2" in the request, the first row is passed over before its opening tag is written, and only the element with VolumeId 2 and HomeSite 3 comes out. With VolumeId "" both come out, exactly as before. The skip has to come ahead of the opening tag, otherwise an unmatched row would leave a dangling VolumeInfo in the document.

The two document sections need a little more care, because there the volume id is the third column, after DocsExisting and SiteId. Testing it first would mean reading column 3 and then going back to 1 and 2. The present code reads columns strictly left to right, and some JDBC drivers only support that on a forward-only result set, so I do not want to disturb it. I read the three ints in order into locals, decide, and then write them. A row (40, 1, 2) gives DocsExisting 40, SiteId 1, VolumeId 2 both today and with a filter of "2"; a row (15, 1, 3) is written today and dropped under that filter. DocSizeSum is still fetched as column 4 afterwards, and only for rows that are kept.

The counts should follow the filter, since a count of all volumes beside a list of one would be misleading. Each loop probably steps recordCount at the end of its body, so a continue at the top leaves skipped rows uncounted. If a volume is unknown, the loops write no row elements, but the section wrappers sit outside the loops and still appear, so a client finds the structure it expects. An unknown volume is therefore not an error, which seems right for a report.

Parsing happens before prepareCall. A value like "abc" makes Integer.valueOf throw NumberFormatException, and the procedure is never started for a request that cannot be answered. The class comment says failures are mapped to codes and rethrown as JTSException, and this exception probably already has its own code there, so I add no handling. I do not trim the value, so " 2" is rejected as well.

What getValueOf returns for an absent element still has to be checked; probably it is an empty string, but I accept null too, so that older requests cannot trip over the new lookup. One visible consequence remains: a client that already sends a VolumeId with this request will now have it honoured. That is the feature itself, and I consider it unlikely to surprise anyone.

A test should feed four result sets with at least two volumes each. It should pin that no VolumeId and an empty one give identical output, that "2" leaves only volume 2 in all four sections with matching counts, that an unknown volume gives empty sections with counts of 0, and that "abc" raises a JTSException without the statement being prepared. The class comment also gains a sentence on the filter, since it describes the inputs and the counts.

@@ -4,8 +4,9 @@
  * SQL NULL; any other text is passed as given. The first result set lists volume home sites and is
  * always read. The next three are volume replication sites, documents per volume and site, and the
  * same counts restricted by the dates. Each of these is read only if getMoreResults reports
- * another result, and every section is followed by its own record count. Failures are logged,
- * mapped to codes and rethrown as JTSException.
+ * another result, and every section is followed by its own record count. An optional VolumeId
+ * limits the rows written, and so the counts, to that one volume in every section; without it all
+ * volumes are reported. Failures are logged, mapped to codes and rethrown as JTSException.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -38,6 +39,14 @@
 		try {
 			int index = 0;
 			String cabinetName = defaultParser.getValueOf("CabinetName");
+			// An optional VolumeId narrows every section to that volume; null means all volumes.
+			// It is parsed before the statement is prepared, so a bad value fails without running
+			// the procedure.
+			String volume = defaultParser.getValueOf("VolumeId");
+			Integer volumeFilter = null;
+			if (volume != null && !volume.equals(""))
+				volumeFilter = Integer.valueOf(volume);
+
 			// Both placeholders take date strings. index is advanced in either branch, so the end
 			// date always lands in parameter 2.
 			cstmt = con.prepareCall("exec SQLREPLICATIONREPORT ?,?");
@@ -74,9 +83,12 @@
 			// The first result set is read without a null check. Each row gives a volume id and a
 			// home site as ints.
 			while (resultSet.next()) {
+				int volumeId = resultSet.getInt(1);
+				// Rows of other volumes are skipped before anything is written or counted.
+				if (volumeFilter != null && volumeFilter.intValue() != volumeId)
+					continue;
 				buff.append("<VolumeInfo>\n");
-				buff.append(generator.writeValueOf("VolumeId", String.valueOf(resultSet
-						.getInt(1))));
+				buff.append(generator.writeValueOf("VolumeId", String.valueOf(volumeId)));
 
 				buff.append(generator.writeValueOf("HomeSite", String.valueOf(resultSet
 						.getInt(2))));
@@ -97,9 +109,11 @@
 				recordCount = 0;
 				buff.append("<VolumeRepsites>\n");
 				while (resultSet.next()) {
+					int volumeId = resultSet.getInt(1);
+					if (volumeFilter != null && volumeFilter.intValue() != volumeId)
+						continue;
 					buff.append("<VolumeRepsite>\n");
-					buff.append(generator.writeValueOf("VolumeId", String.valueOf(resultSet
-							.getInt(1))));
+					buff.append(generator.writeValueOf("VolumeId", String.valueOf(volumeId)));
 					buff.append(generator.writeValueOf("SiteId", String.valueOf(resultSet
 							.getInt(2))));
 					buff.append("</VolumeRepsite>\n");
@@ -115,13 +129,17 @@
 				recordCount = 0;
 				buff.append("<DocsPerVolumeSites>\n");
 				while (resultSet.next()) {
+					// The volume id is the third column here. The columns are still read from left
+					// to right, because some drivers allow no other order.
+					int docsExisting = resultSet.getInt(1);
+					int siteId = resultSet.getInt(2);
+					int volumeId = resultSet.getInt(3);
+					if (volumeFilter != null && volumeFilter.intValue() != volumeId)
+						continue;
 					buff.append("<DocsPerVolumePerSite>\n");
-					buff.append(generator.writeValueOf("DocsExisting", String.valueOf(resultSet
-							.getInt(1))));
-					buff.append(generator.writeValueOf("SiteId", String.valueOf(resultSet
-							.getInt(2))));
-					buff.append(generator.writeValueOf("VolumeId", String.valueOf(resultSet
-							.getInt(3))));
+					buff.append(generator.writeValueOf("DocsExisting", String.valueOf(docsExisting)));
+					buff.append(generator.writeValueOf("SiteId", String.valueOf(siteId)));
+					buff.append(generator.writeValueOf("VolumeId", String.valueOf(volumeId)));
 					// DocSizeSum is read as a string and passed through without conversion. A SQL
 					// NULL reaches writeValueOf as null.
 					buff.append(generator.writeValueOf("DocSizeSum", resultSet.getString(4)));
@@ -140,13 +158,15 @@
 				recordCount = 0;
 				buff.append("<DocsPerVolumeSitesBtwDates>\n");
 				while (resultSet.next()) {
+					int docsExisting = resultSet.getInt(1);
+					int siteId = resultSet.getInt(2);
+					int volumeId = resultSet.getInt(3);
+					if (volumeFilter != null && volumeFilter.intValue() != volumeId)
+						continue;
 					buff.append("<DocsPerVolumePerSiteBtwDates>\n");
-					buff.append(generator.writeValueOf("DocsExisting", String.valueOf(resultSet
-							.getInt(1))));
-					buff.append(generator.writeValueOf("SiteId", String.valueOf(resultSet
-							.getInt(2))));
-					buff.append(generator.writeValueOf("VolumeId", String.valueOf(resultSet
-							.getInt(3))));
+					buff.append(generator.writeValueOf("DocsExisting", String.valueOf(docsExisting)));
+					buff.append(generator.writeValueOf("SiteId", String.valueOf(siteId)));
+					buff.append(generator.writeValueOf("VolumeId", String.valueOf(volumeId)));
 					buff.append(generator.writeValueOf("DocSizeSum", resultSet.getString(4)));
 					buff.append("</DocsPerVolumePerSiteBtwDates>\n");
 					recordCount++;
